Every oscillator below the chart gets one eighth of the screen height, however many are switched on, so eight of them together claim the height of the whole screen. Please keep the oscillators' combined height to at most half the screen, sharing that space equally once there are too many for the usual height. Charts with up to four oscillators should look as they do now.

In `showIndicators`, each `Chart` among the indicators gets its own `ChartView` in `oscillatorsView`, with a height of `resources.displayMetrics.heightPixels / 8`. That value ignores how many oscillators there are, so their combined height grows with every one the user turns on. On a 2400 px screen each takes 300 px, so six ask for 1800 px and eight ask for the full 2400 px. The layout is defined elsewhere, but the oscillators probably share vertical space with the main chart, so the candles shrink or some oscillators end up out of reach. Landscape is tighter still, because `heightPixels` is then normally the shorter side.

I want to keep the one-eighth height while it fits and only shrink the oscillators once their sum passes half the screen. The height therefore has to depend on the count, so I collect the oscillators into a list first and work out one height for all of them before the loop. A small function, `oscillatorHeight`, compares the full height times the count with half the screen and returns either the full height or an equal share of that half. On 2400 px, four oscillators need exactly 1200 px, which still fits, so they stay at 300 px. Six would need 1800 px, so each gets 200 px and together they take 1200 px instead of 1800.

I considered limiting the number of oscillators, but that would silently drop indicators the user has chosen. Deriving the height from `chartView`'s measured height is also tempting, because the chart may not fill the screen. However, the indicators arrive asynchronously, so the view may not be laid out yet, and adding oscillators probably changes that measurement itself. The screen height is already the basis of the present calculation and is available at any time, so I stay with it. The result is a limit relative to the screen, not a promise about the height left for the candles.

Two edge cases matter. With no oscillators the function is still called, but zero times the full height always fits, so it returns the full height without reaching the division by the count. Integer division rounds down, so four oscillators never exceed half the screen whatever its height, and a shared height never adds up to more than that half. With very many oscillators each one gets thin. I set no minimum height, since a minimum would break the limit again.

`newInstance` keeps its parameters and its default, so the screens that call it, such as `ClosePositionFragment` and `NewOrderLegacyFragment`, need no change. What they may notice is lower oscillators from the fifth one on. A test should check the layout heights on a 2400 px screen: 300 px for one and for four oscillators, 240 px for five and 200 px for six. It should also show that an indicator list without oscillators adds no views and does not throw.

@@ -227,17 +227,18 @@
         }
         indicatorSeries = indicators.filterIsInstance<ChartSerie>()
         chart.series.addAll(indicatorSeries)
+        val oscillators = indicators.filterIsInstance<Chart>()
+        // All oscillators are equally high; the height depends on how many share the space.
+        val oscillatorHeight = oscillatorHeight(oscillators.size)
         // Each oscillator gets the same main serie object inserted at the front of its own series.
-        indicators.filterIsInstance<Chart>().forEach { oscillator ->
+        oscillators.forEach { oscillator ->
             oscillator.series.add(0, serie)
             val oscillatorView = ChartView(requireContext())
             oscillatorView.chart = oscillator
             oscillatorView.coupledChartView = chartView
-            // The height is one eighth of the screen height in whole pixels: a 2400 px screen
-            // gives 300 px per oscillator.
             oscillatorsView.addView(
                 oscillatorView,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels / 8)
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, oscillatorHeight)
             )
         }
         ChartViewCommunication(chartView, oscillatorsView).notifySeriesListeners()
@@ -265,7 +266,24 @@
             runCatching { code to operationCodeTranslationUseCase.translate(code) }.getOrNull()
         }.toMap()
 
+    /**
+     * The height of each of count oscillators in whole pixels: one eighth of the screen height
+     * while all of them fit into half the screen, an equal share of that half otherwise. A
+     * 2400 px screen gives 300 px each for up to four oscillators and 200 px each for six.
+     */
+    private fun oscillatorHeight(count: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val fullHeight = screenHeight / OSCILLATOR_SCREEN_DIVISOR
+        val availableHeight = screenHeight / ALL_OSCILLATORS_SCREEN_DIVISOR
+        // Without oscillators the full height always fits, so count is never zero in the division.
+        return if (fullHeight * count <= availableHeight) fullHeight else availableHeight / count
+    }
+
     companion object {
+        // One oscillator takes at most an eighth of the screen height, all of them at most half.
+        private const val OSCILLATOR_SCREEN_DIVISOR = 8
+        private const val ALL_OSCILLATORS_SCREEN_DIVISOR = 2
+
         // isSimpleChart defaults to true; the arguments bundle is only read later, by args.
         fun newInstance(instrumentId: String, isSimpleChart: Boolean = true): ChartFragment =
             ChartFragment().apply {
